The field-descriptor reader accepts a payload in which the same field id appears more than once. When that happens, the later value silently replaces the earlier one. A descriptor name or type can then change without anyone noticing, and a malformed or spliced payload looks like a valid descriptor.

A recognised field (ids 1 through 9) should be allowed at most once. A payload that repeats one should be rejected with the usual parse failure. Unknown ids should still be skipped, and well-formed payloads must decode exactly as they do today.

Today `createFromParcel` reads one header after another until `parcel.dataPosition()` reaches `end`. It switches on the id from `SafeParcelReader.getFieldId(header)` and stores the value in the matching local. The comment above the loop states the consequence outright: a repeated id overwrites the earlier value. Nothing records which fields have already been read, so the second occurrence always wins. The only structural check afterwards is `ensureAtEnd`, and that looks at offsets, not at field ids.

That is the weakness. A writer producing a single descriptor never emits field 6 twice. So a payload that does so is either corrupt or assembled from pieces, and the reader builds a descriptor from whatever came last. For values like `fieldName`, `typeName` and `fieldOptions`, the descriptor presumably keys lookups on these, so last-wins is not a harmless quirk. The reader should treat duplication like the other structural faults it already rejects.

I want a small record of the ids already consumed. Nine ids fit easily in an `int` used as a bit set, with bit n standing for field n. Id 9 needs only bit 9. I will keep a local `seenFields`, starting at 0, next to the other locals. A private static helper, `claimField`, takes the parcel, the current set and the id. It throws if the bit is already set and otherwise returns the set with the bit added. Each recognised case calls it before reading its value, so the failure happens while the parcel position is still near the offending header.

For the failure itself I will use `SafeParcelReader.ParseException`, built from a message and the parcel. That is the same exception family that `ensureAtEnd` and the header validation use for malformed input. Callers that already deal with bad payloads therefore need no new handling. It is nested in `SafeParcelReader`, which is already imported, so no new import is required.

One alternative is a single check before the switch for any id in 1..9. That is shorter, but it duplicates the list of known ids in a second place. Someone adding case 10 could forget to widen the range, and the new field would be silently exempt. A claim line inside each case keeps the rule next to the read it protects. Another option is a `boolean` per field, but that adds nine locals to a method that already has eleven. It was also rejected.

Unknown ids stay untracked. The default branch still calls `skipUnknownField`, so a payload from a newer writer that repeats an id this reader does not know is handled exactly as before. Tracking those would need a wider set and would reject data the current code tolerates, which is not what I want. Fields that are absent still keep 0, false or null, because claiming happens only on a read.

Two examples show the difference. Take a payload with headers 1 (value 3), 6 ("a"), then 6 again ("b"). Today it yields a descriptor with version 3 and `fieldName` "b". With the change, the second id-6 header triggers `claimField` with bit 6 already set, and parsing fails with "Duplicate field id 6 in FieldDescriptor" plus the parcel position that `ParseException` appends. A payload carrying ids 1 through 9 once each, in any order, sets nine distinct bits, throws nothing and reaches the same constructor call with the same arguments as today. Two headers with an unknown id such as 12 are skipped in both versions.

Comments need mending. The file header says only that unrecognised ids are skipped, so it gains the rule for repeated recognised ids. The loop comment currently promises overwriting and must now say the opposite. `newArray` and the constructor call stay as they are. The `CREATOR` field in `MappedObject` keeps working unchanged, because the class, its no-argument construction and its interface are untouched.

A test should build parcels with the writer. It should check that each of the nine ids, written twice, causes a `ParseException`. It should check that a full, non-repeating payload in shuffled order still decodes to the same values. It should also check that a repeated unknown id is tolerated. One case should cover a repeat of id 9 to confirm that the nested object is rejected before its second `createParcelable` runs.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MappedObject.FieldDescriptor from a SafeParcel object with nine numbered fields. Field
  * headers are read in a loop until the object's end, and each header's id selects which local
- * receives the value. Unrecognised ids are skipped. Absent fields stay at 0, false or null, and
- * the locals go to the descriptor constructor in id order 1 through 9.
+ * receives the value. Unrecognised ids are skipped, but a recognised id that appears twice
+ * rejects the whole payload. Absent fields stay at 0, false or null, and the locals go to the
+ * descriptor constructor in id order 1 through 9.
  */
 package app.fieldmap;
 
@@ -26,36 +27,48 @@
         String typeName = null;
         int fieldId = 0;
         String fieldName = null;
-        // Fields may arrive in any order because only the id in each header picks the target, so a
-        // repeated id overwrites the earlier value.
+        // Bit n is set once field n has been read, so a second header with the same recognised id
+        // can be told apart from the first one.
+        int seenFields = 0;
+        // Fields may arrive in any order because only the id in each header picks the target. A
+        // recognised id may appear only once; unknown ids are skipped without being tracked.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = claimField(parcel, seenFields, 1);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = claimField(parcel, seenFields, 2);
                     typeIn = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    seenFields = claimField(parcel, seenFields, 3);
                     typeInArray = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
+                    seenFields = claimField(parcel, seenFields, 4);
                     typeOut = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
+                    seenFields = claimField(parcel, seenFields, 5);
                     typeOutArray = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
+                    seenFields = claimField(parcel, seenFields, 6);
                     fieldName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
+                    seenFields = claimField(parcel, seenFields, 7);
                     fieldId = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
+                    seenFields = claimField(parcel, seenFields, 8);
                     typeName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
+                    seenFields = claimField(parcel, seenFields, 9);
                     // The nested object is read with its own CREATOR and stays null when field 9
                     // is absent.
                     fieldOptions = SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
@@ -75,4 +88,18 @@
         // Typed array so a Parcel can fill arrays of descriptors.
         return new MappedObject.FieldDescriptor[size];
     }
+
+    /**
+     * Records that the field with the given id is about to be read and returns the updated set.
+     * Throws when the id has been read before, since a second value would silently replace the
+     * first and the payload could not have come from a single descriptor.
+     */
+    private static int claimField(Parcel parcel, int seenFields, int id) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in FieldDescriptor", parcel);
+        }
+        return seenFields | bit;
+    }
 }
